Several of the integration servant tests promise more than they check. The attribute test covers only six servant types and one registered name. The engineering shot bonus is tried at a single damage value, and the sculk leech bite at a single experience state. The imitator's returning health is compared without the form having been hurt, and stray forms go unnoticed. The hunter's horn is watched for one tick, with no outsider nearby, although the test says "once" and "fellow servants". Please make these tests hold the behaviour their names describe, keeping every existing check, so that a regression in any of them is caught.

The tests I am looking at all have names that state a rule, and each of them then checks one instance of that rule. That is fine when the instance can only pass if the rule holds. In five places here it can also pass when the rule is broken, so those are the places I want to work on, and I leave the rest of the class alone.

The attribute test says "each integration servant", but its loop goes over six types: bulwark, hunter, imitator, masquerader clone, sculk leech and Dame Fortuna. The commando, fusilier, masquerader, maid fairy, archer, skirmisher and legioner are missing from it. If one of those lost its attributes, the failure would probably surface as an exception while spawning in some other test, far from the cause. Putting all thirteen into the same loop keeps the type name as the failure message. For registered names only the hunter's is checked today. The commando's id is one the imitator's custom list relies on, so it deserves the same check, with the name as the message.

The engineering shot test fires one shot from the commando and one from a zombie, both with 2.0 raw damage. The commando's shot is expected to count as 2.0 plus the configured bonus. With a single damage value, an added bonus cannot be told apart from a factor. Take a bonus of 3.0 as an example: the test expects 5.0 raw, and a handler that multiplied by 2.5 would give 5.0 as well and pass.

Running the same comparison at 1.0, 2.0 and 4.0 separates the two. With that same bonus the expected raw values become 4.0, 5.0 and 7.0, while the multiplying handler would give 2.5, 5.0 and 10.0 and fail at both ends. The zombie's shots run through the same three values and must count as exactly 1.0, 2.0 and 4.0. The 2.0 case stays among them for both shooters, so nothing the test holds today is lost.

Each of those shots needs its own target, because a zombie that has just been hit is briefly protected and would also no longer start from 20.0. The present test already uses two target zombies, probably for that reason. Six shots written out by hand would bury the rule under setup, so I prefer one small checking method that spawns the target, fires and compares. The expected value still goes through CombatRules with the target's own m_21230_(), since the armour a zombie spawns with may vary. I keep the damage values low so that a moderate bonus leaves the target alive. A very large configured bonus could kill it, and then the comparison would stop being meaningful.

The leech test starts a player at level 10 with no progress and expects level 9 with 21 of 25 points. A bite that simply took away one level and set a fixed progress would satisfy that. The interesting part of draining points is how they spread over levels, and one starting state cannot show it.

I add three starting states to that test. Level 10 takes 27 points, so a player holding 20 of them must stay at level 10 with 16 left. A player holding 2 of the 27 loses those 2, and the other 2 come out of level 9, which leaves 23 of 25. A player at the very start of level 16 falls into level 15, whose 37 points keep 33, which covers the stretch where levels grow at a different rate. The existing state, 10 and 0 to 9 and 21 of 25, remains the first case.

There is also the bottom of the scale. A player at level 0 without progress has nothing to give, and the bite must leave both values at zero and not negative. I make that its own test, because its rule is a different one from the four points. As with the shots, every bite gets a new player and a new leech, since repeated bites in the same tick could be swallowed by the protection after a hit. The leech keeps a separate owner, as it has now.

In the imitator test, the last comparison says that the returning imitator has the form's health. Nothing there hurts the form beforehand, so if both kinds happen to be at the same full health, the comparison passes even if no health is carried at all. Hurting the form for 3.0 just before its time runs out, and checking that its health really went down, gives the comparison something to detect. I use the same damage source that the test class already applies in direct hits.

The same test takes the first commando and the first living imitator it finds. A missing one makes get(0) throw, but a duplicate would go unnoticed, and a leftover or doubled mob is a likely way for a swap between two entities to go wrong. Requiring exactly one in each direction covers both, and a missing form then fails as a count and not as an index error. The restoring of the configuration in the finally block does not need to change.

The horn test runs one tick, finds the strength effect at 300 within 1 and sees that the hunter cannot use the horn again. That says little about "once", because a second blow on any later tick lies outside what it observes. I remember the remaining duration, let twenty more ticks pass and require exactly twenty fewer. From 300 that means 280. A second blow in between would refresh the effect towards 300 and leave a higher number. I also ask canUseHorn again at the end of that stretch.

For "fellow servants" the test needs someone who must not profit. I place a commando of another owner at x -4.5, as far from the hunter at x 0.5 as the ally at x 5.5, so distance cannot explain a difference. The hunter's target must stay without the effect too. I infer from the test's name that a foreign servant is meant to be excluded. If the horn turns out to reach it, that is a finding about the hunter and not a reason to soften the check.

I considered also tightening the masquerader's threshold of five, since that boundary is attractive. It would depend on how hits in quick succession are counted and on how many clones remain after several deaths, and I would have to check both first. A test built on a guess there would be worse than none, so I leave it out.

Only the test class is affected, and the sole new import is assertNull for the two mobs-without-effect checks. What has to be confirmed when the tests run is mainly the horn's treatment of the stranger, because that is where I rely on the stated intent. The other expectations follow from values the tests already use or from the game's own experience table.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,17 +96,50 @@
         return servant;
     }
 
+    /**
+     * Every shot gets a fresh zombie, so an earlier hit cannot weaken a later one.
+     */
+    private static void assertShotCountsAs(ServerLevel level, Mob shooter, float damage, float expected) {
+        Zombie target = spawn(level, EntityType.f_20501_, 6.5D);
+        RevolvershotEntity shot = new RevolvershotEntity(level, shooter, 0, 0, 1, BulletItem.CASULL);
+        target.m_6469_(level.m_269111_().m_269390_(shot, shooter), damage);
+        // The expected health is 20.0 minus what CombatRules.m_19272_ gives for the expected raw
+        // damage, the zombie's m_21230_() and 0.0.
+        assertEquals(20.0F - CombatRules.m_19272_(expected, target.m_21230_(), 0.0F), target.m_21223_(), 1.0E-4F);
+    }
+
+    /**
+     * Both players and the leech are new for every bite. The leech belongs to the second player, so
+     * the bitten one is not its owner.
+     */
+    private static void assertBiteLeaves(ServerLevel level, int startLevel, float startProgress, int endLevel, float endProgress) {
+        ServerPlayer player = owner(level);
+        SculkLeechServant leech = servant(level, ModIntegrationRegistry.SCULK_LEECH_SERVANT.get(), owner(level));
+        player.experienceLevel = startLevel;
+        player.experienceProgress = startProgress;
+        leech.m_7327_(player);
+        assertEquals(endLevel, player.experienceLevel);
+        assertEquals(endProgress, player.experienceProgress, 1.0E-6F);
+    }
+
     @Test
     void eachIntegrationServantHasItsTypeAndGetsAttributesOnlyWhileItsModIsLoaded() {
         level();
         // Both mod ids must be loaded first, so the checks below run with these mods present.
         assertTrue(ModList.get().isLoaded("immersiveengineering") && ModList.get().isLoaded("imitator"));
-        assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new net.minecraft.resources.ResourceLocation("goetyawaken", "hunter_servant")));
+        // The commando's name is also the one the imitator morph test puts into the custom list.
+        for (String name : List.of("hunter_servant", "commando_servant")) {
+            assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new net.minecraft.resources.ResourceLocation("goetyawaken", name)), name);
+        }
         for (EntityType<?> type : List.of(ModIntegrationRegistry.BULWARK_SERVANT.get(), ModIntegrationRegistry.HUNTER_SERVANT.get(),
                 ModIntegrationRegistry.IMITATOR_SERVANT.get(), ModIntegrationRegistry.MASQUERADER_SERVANT_CLONE.get(),
-                ModIntegrationRegistry.SCULK_LEECH_SERVANT.get(), ModIntegrationRegistry.DAME_FORTUNA_SERVANT.get())) {
-            // Each of the six types must have a default attribute supplier registered. The type
-            // name is the failure message.
+                ModIntegrationRegistry.SCULK_LEECH_SERVANT.get(), ModIntegrationRegistry.DAME_FORTUNA_SERVANT.get(),
+                ModIntegrationRegistry.COMMANDO_SERVANT.get(), ModIntegrationRegistry.FUSILIER_SERVANT.get(),
+                ModIntegrationRegistry.MASQUERADER_SERVANT.get(), ModIntegrationRegistry.MAID_FAIRY_SERVANT.get(),
+                ModIntegrationRegistry.ARCHER_SERVANT.get(), ModIntegrationRegistry.SKIRMISHER_SERVANT.get(),
+                ModIntegrationRegistry.LEGIONER_SERVANT.get())) {
+            // Each of the thirteen types must have a default attribute supplier registered. The
+            // type name is the failure message.
             assertTrue(DefaultAttributes.hasSupplier(type), type.toString());
         }
     }
@@ -190,23 +224,18 @@
     void anEngineeringShotHitsHarderOnlyWhenOneOfTheEngineeringServantsFiredIt() {
         ServerLevel level = level();
         CommandoServant commando = servant(level, ModIntegrationRegistry.COMMANDO_SERVANT.get(), owner(level));
-        Zombie zombie = spawn(level, EntityType.f_20501_, 6.5D);
-        // This zombie, 12.5 blocks out, is used only as the owner of the plain shot below.
+        // This zombie, 12.5 blocks out, is used only as the owner of the plain shots below.
         Zombie shooter = spawn(level, EntityType.f_20501_, 12.5D);
-
-        RevolvershotEntity servantShot = new RevolvershotEntity(level, commando, 0, 0, 1, BulletItem.CASULL);
-        zombie.m_6469_(level.m_269111_().m_269390_(servantShot, commando), 2.0F);
-        // The expected health is 20.0 minus what CombatRules.m_19272_ gives for the raw damage,
-        // the zombie's m_21230_() and 0.0. For the commando's shot the raw damage is 2.0 plus the
-        // configured bonus, so a bonus of 3.0 would go in as 5.0.
         float bonus = AttributesConfig.CommandoServantRangeDamage.get().floatValue();
-        assertEquals(20.0F - CombatRules.m_19272_(2.0F + bonus, zombie.m_21230_(), 0.0F), zombie.m_21223_(), 1.0E-4F);
-
-        Zombie other = spawn(level, EntityType.f_20501_, 3.5D);
-        RevolvershotEntity plainShot = new RevolvershotEntity(level, shooter, 0, 0, 1, BulletItem.CASULL);
-        other.m_6469_(level.m_269111_().m_269390_(plainShot, shooter), 2.0F);
-        // The same shot fired by a zombie must count as the plain 2.0, with no bonus.
-        assertEquals(20.0F - CombatRules.m_19272_(2.0F, other.m_21230_(), 0.0F), other.m_21223_(), 1.0E-4F);
+
+        // Several raw damages are needed to tell an added bonus from a factor.
+        for (float damage : new float[] {1.0F, 2.0F, 4.0F}) {
+            // The commando's shot counts as its raw damage plus the configured bonus, so with a
+            // bonus of 3.0 a shot of 2.0 would go in as 5.0.
+            assertShotCountsAs(level, commando, damage, damage + bonus);
+            // The same shot fired by a zombie must count as the plain damage, with no bonus.
+            assertShotCountsAs(level, shooter, damage, damage);
+        }
     }
 
     @Test
@@ -261,17 +290,26 @@
             for (int i = 0; i < 400 && !imitator.m_213877_(); i++) {
                 level.tick(() -> true);
             }
-            // get(0) throws if no commando exists. That fails the test when no morph took place.
-            CommandoServant form = level.m_6443_(CommandoServant.class, AROUND, c -> true).get(0);
+            // No commando means that no morph took place, and a second one would be a stray form.
+            List<CommandoServant> forms = level.m_6443_(CommandoServant.class, AROUND, c -> true);
+            assertEquals(1, forms.size());
+            CommandoServant form = forms.get(0);
             assertSame(player, form.getTrueOwner());
             assertTrue(form.getPersistentData().m_128441_(ImitatorServantEvents.MORPH_TAG));
+
+            // The form is hurt first, so the health handed back below is not just a full one.
+            float unhurt = form.m_21223_();
+            form.m_6469_(level.m_269111_().m_287172_(), 3.0F);
+            assertTrue(form.m_21223_() < unhurt);
 
             // Setting Time to 1 inside the morph tag means the single tick that follows has to end
             // the morph.
             form.getPersistentData().m_128469_(ImitatorServantEvents.MORPH_TAG).m_128405_("Time", 1);
             level.tick(() -> true);
             assertTrue(form.m_213877_());
-            ImitatorServant back = level.m_6443_(ImitatorServant.class, AROUND, s -> !s.m_213877_()).get(0);
+            List<ImitatorServant> returned = level.m_6443_(ImitatorServant.class, AROUND, s -> !s.m_213877_());
+            assertEquals(1, returned.size());
+            ImitatorServant back = returned.get(0);
             assertSame(player, back.getTrueOwner());
             // The imitator that comes back must carry the form's health over, within 1.0E-4.
             assertEquals(form.m_21223_(), back.m_21223_(), 1.0E-4F);
@@ -300,16 +338,21 @@
     @Test
     void aSculkLeechBiteDrainsFourExperiencePointsFromAPlayer() {
         ServerLevel level = level();
-        ServerPlayer player = owner(level);
-        // The leech gets a second, separate owner, so the bitten player is not its owner.
-        SculkLeechServant leech = servant(level, ModIntegrationRegistry.SCULK_LEECH_SERVANT.get(), owner(level));
-        // Only the level is set, so the player's progress inside level 10 starts at 0, and all
-        // four points have to come out of level 9.
-        player.experienceLevel = 10;
-        leech.m_7327_(player);
-        // four points take the player back into level 9, whose 25 points keep 21
-        assertEquals(9, player.experienceLevel);
-        assertEquals(21.0F / 25.0F, player.experienceProgress, 1.0E-6F);
+        // With no progress inside level 10, all four points have to come out of level 9, whose 25
+        // points keep 21.
+        assertBiteLeaves(level, 10, 0.0F, 9, 21.0F / 25.0F);
+        // Level 10 takes 27 points. A player with 20 of them can pay without losing the level.
+        assertBiteLeaves(level, 10, 20.0F / 27.0F, 10, 16.0F / 27.0F);
+        // With 2 of the 27 points, the other two come out of level 9.
+        assertBiteLeaves(level, 10, 2.0F / 27.0F, 9, 23.0F / 25.0F);
+        // From level 15 on the levels grow faster. Level 15 takes 37 points and keeps 33.
+        assertBiteLeaves(level, 16, 0.0F, 15, 33.0F / 37.0F);
+    }
+
+    @Test
+    void aSculkLeechBiteLeavesAPlayerWithoutExperienceAtZero() {
+        // There is nothing to drain here, and neither value may turn negative.
+        assertBiteLeaves(level(), 0, 0.0F, 0, 0.0F);
     }
 
     @Test
@@ -322,15 +365,29 @@
         CommandoServant ally = servant(level, ModIntegrationRegistry.COMMANDO_SERVANT.get(), player);
         // The fellow servant stands at x 5.5, 5 blocks from the hunter.
         ally.m_6034_(5.5D, 64.0D, 0.5D);
-        hunter.m_6710_(spawn(level, EntityType.f_20501_, 12.5D));
+        // The stranger is just as near to the hunter but belongs to another player.
+        CommandoServant stranger = servant(level, ModIntegrationRegistry.COMMANDO_SERVANT.get(), owner(level));
+        stranger.m_6034_(-4.5D, 64.0D, 0.5D);
+        Zombie zombie = spawn(level, EntityType.f_20501_, 12.5D);
+        hunter.m_6710_(zombie);
         // A single tick is enough for the horn to be blown. m_21124_ must already return an
         // instance on the next line.
         level.tick(() -> true);
         MobEffectInstance strength = ally.m_21124_(MobEffects.f_19600_);
         // The duration is 300 ticks within 1, the fifteen seconds of the test name at 20 ticks a
         // second.
-        assertEquals(300, strength.m_19557_(), 1);
+        int duration = strength.m_19557_();
+        assertEquals(300, duration, 1);
         assertFalse(hunter.canUseHorn());
+
+        // A second blow within these 20 ticks would refresh the effect and leave more than this.
+        for (int i = 0; i < 20; i++) {
+            level.tick(() -> true);
+        }
+        assertEquals(duration - 20, ally.m_21124_(MobEffects.f_19600_).m_19557_());
+        assertFalse(hunter.canUseHorn());
+        assertNull(stranger.m_21124_(MobEffects.f_19600_));
+        assertNull(zombie.m_21124_(MobEffects.f_19600_));
     }
 
     @Test
